The service polls the message list on a fixed ten-minute timer, and nothing outside the class can change that period. A build or screen that wants fresher messages, or fewer network calls, has to change the code. I would like the polling period to be adjustable by starting the service with an intent extra that gives the interval in milliseconds. Starting the service with no extra keeps today's behaviour. Very small values should be raised to a sane floor so the server is not hammered. Changing the period should not leave a second timer running.

Today `time()` builds a new `Timer` and schedules a task with a zero first delay and a fixed period of `10*60*1000L`, which is 600000 ms. Each tick only posts `MSG_WHAT_GETMESSAGELIST` to `handler`, and the sync thread does the HTTP call. `onStartCommand` only delegates to the superclass. So the one entry point a caller already uses, `startService(new Intent(...))`, has no way to affect polling. The period is a literal inside the method.

The natural hook is the start intent. `AppContext` starts the service with a plain intent, and `PushHandleMsg` restarts it the same way when `isActive()` is false. So an extra read in `onStartCommand` is opt-in: those callers carry no extra and see exactly what they see today. I will expose the extra key as a public constant, `EXTRA_POLL_INTERVAL`, because callers must put it on their intent. The value is a long in milliseconds, read with `getLongExtra`. I considered a new handler message code instead. That would need a new constant in `Config` or a magic number sent through `handler`, and it only works once the service is already running. The intent works on both the first start and later ones.

Rescheduling needs a real change to the timer code. Calling `time()` a second time would create a second `Timer` and orphan the first, so both would post poll messages. I am pulling the scheduling into a private `schedulePolling(delay, interval)` that cancels any existing `timer` first. It records the period in a static `pollInterval` and then schedules. `time()` stays public with the same signature and the same zero delay and 600000 ms period, so its first tick still fires at once. It now routes through `schedulePolling` and so also resets `pollInterval` to the default whenever `onCreate` runs. The comment in `onCreate` about `handler` having to exist before `time()` runs stays true, since the first tick still has zero delay. `onDestroy` keeps calling `timer.cancel()` on whichever timer is current.

When the extra is present, the first delay of the new schedule should equal the new interval, not zero. On a first start, `onCreate` has already fired an immediate poll through `time()`, and `onStartCommand` runs right after it. A zero delay there would send a second request back to back. On a later start, a poll has run within the last period anyway. Waiting one full new interval keeps the cadence without duplicates.

There is a floor, `MIN_POLL_INTERVAL`, set to one minute. Anything below it is raised to it, including zero and negative values. A negative period would make `Timer.schedule` throw `IllegalArgumentException`, and zero would too. If the clamped value equals the current `pollInterval`, nothing is rescheduled, so repeated starts with the same extra do not push the next poll further away. An extra stored as an int rather than a long is not read as a number: `getLongExtra` falls back to the default it is given, so the period becomes the ten-minute default. That is harmless, but callers should use a long.

Some examples. A plain start gives a poll at once and every 600000 ms, as before. A first start with the extra 300000L gives the immediate poll from `onCreate`, then the old timer is cancelled and the next poll comes at 300000 ms and every 300000 ms after. Under the present lines the extra is ignored and the next poll comes at 600000 ms. An extra of 5000L is clamped to 60000. An extra of 600000L matches the default, so no reschedule happens.

On threading, `onCreate` and `onStartCommand` both run on the main thread, so swapping `timer` does not race with itself. A cancelled timer can still be in the middle of `run()`. The worst case is one extra `MSG_WHAT_GETMESSAGELIST`, which the handler already tolerates, and the login check still applies. The class header comment gets one sentence about the adjustable period so it stays accurate.

A test should start the service with the extra set to a value below one minute and check that the effective period becomes 60000. It should start with the same value twice and check that only one reschedule happens. It should also check that a plain start still polls immediately. After a reschedule, exactly one timer should be posting poll messages.

@@ -3,7 +3,9 @@
  * handleMessage is the static handler's callback, so other classes post work by message code. That
  * work covers receipts, push binding, toasts, polling and channel-id upload. Polling fetches the
  * message list for PushHandleMsg, whose broadcast returns through DentistReceiver as a receipt
- * request. isActive reports whether an instance exists.
+ * request. isActive reports whether an instance exists. The polling period defaults to ten
+ * minutes; a start intent carrying EXTRA_POLL_INTERVAL (a long, in ms, at least one minute)
+ * reschedules it, with the next poll one full new period later.
  */
 package cn.sysarel.de.patient.service;
 
@@ -41,6 +43,13 @@
 	public static DentistService instance;
 	public static Handler handler;
 	private static Timer timer;
+	/**
+	 * 轮询间隔的Intent参数（毫秒，long类型）
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	private static final long DEFAULT_POLL_INTERVAL = 10*60*1000L;
+	private static final long MIN_POLL_INTERVAL = 60*1000L;
+	private static long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +66,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			if (interval < MIN_POLL_INTERVAL) {
+				interval = MIN_POLL_INTERVAL;
+			}
+			if (interval != pollInterval) {
+				MyLog.d(TAG, "---轮询间隔改为"+interval);
+				// A poll has just run (or runs from onCreate), so the next one waits a full
+				// new interval instead of firing again at once.
+				schedulePolling(interval, interval);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
@@ -173,9 +194,20 @@
 					}
 				});
 	}
-	//10分钟请求一次
+	//默认10分钟请求一次，可通过EXTRA_POLL_INTERVAL调整
 		public static void time(){
 			// Period is 10*60*1000 = 600000 ms, ten minutes, with the first run at once.
+			schedulePolling(0L, DEFAULT_POLL_INTERVAL);
+		}
+
+		/**
+		 * 按指定间隔重新安排轮询，先取消已有的定时器
+		 */
+		private static void schedulePolling(long delay, long interval){
+			if (timer != null) {
+				timer.cancel();
+			}
+			pollInterval = interval;
 			timer=new Timer();
 			timer.schedule(new TimerTask() {				
 				@Override
@@ -183,7 +215,7 @@
 					// Only posts a message; the HTTP request starts on the sync thread.
 					handler.sendEmptyMessage(Config.MSG_WHAT_GETMESSAGELIST);	
 				}
-			}, 0L,10*60*1000L);		
+			}, delay, interval);		
 		}
 
 
